On the flight search filter screen, Clear always switches the All stops switch on, even when that switch is disabled. The user then sees a greyed-out switch that is checked and cannot be tapped off. Clear should still select every stop option that is available, but a disabled All switch should stay unchecked. When All is enabled, Clear should behave as it does today.

The listener on tvClear sets switchAll.isChecked to true without looking at isEnabled. It depends on the side effect of that assignment: the listener of switchAll runs onCheckChanged, whose switchAll branch copies the new state to each enabled stop switch. When switchAll is enabled, this is a neat way to select everything. When switchAll is disabled, the stop switches still end up right, but switchAll itself is left checked in a state where the user cannot change it. The presenter probably also receives that checked state as part of the stops selection. FlightSearchResultsV2Activity reads the applied filter back from this screen, so a wrong All value could travel further, though that depends on what the presenter stores.

Take a screen where switchAll is disabled and unchecked, switchDirect is enabled and unchecked, and the other two stop switches are disabled and unchecked. With the present lines, Clear leaves switchAll checked and switchDirect checked. With the new lines, switchAll stays unchecked and switchDirect becomes checked, while the two disabled switches stay unchecked. If instead all four switches are enabled and unchecked, both versions leave all four checked, because Clear still goes through switchAll in that case.

Simply skipping the assignment when switchAll is disabled would not be enough, because the enabled stop switches are only checked as a consequence of it. Clear would then leave switchDirect unchecked in the first example. The disabled case therefore has to set the stop switches itself. The switchAll branch of onCheckChanged already holds exactly the three guarded assignments I need, so I move them into a small private function, setEnabledStops, and call it from both places. That keeps one definition of which stop switches follow a select-all action, and the order of the three assignments stays the same.

I keep the enabled case on switchAll.isChecked = true instead of calling setEnabledStops every time. That way the sequence of listener calls does not change for the common path. In the disabled case, each stop switch that actually changes still fires its own listener and runs onCheckChanged, so the presenter should hear about it just as it does after a tap. If every enabled stop switch is already checked, nothing fires, and the selection has not changed either. The calls to setAirlines and reapplyFilter still follow in both cases. What reapplyFilter does to the switches afterwards still has to be checked in the presenter.

A test should disable switchAll, enable one unchecked stop switch, click tvClear, and assert that switchAll is unchecked, the enabled stop switch is checked and the disabled ones are untouched. A second test should do the same with all four switches enabled and expect all four to be checked. Tapping switchAll on and off deserves a check as well, since its branch now goes through setEnabledStops.

@@ -142,10 +142,15 @@
         presenter.showFilter(filterModel, resultModel)
 
         button(ViewIds.btnApply).setOnClickListener { presenter.submitFilter() }
-        // Checking All also checks each enabled stop switch through its listener. The airlines are
-        // then reset to the all-airlines text and the filter is applied again.
+        // Checking All also checks each enabled stop switch through its listener. A disabled All
+        // must stay unchecked, so in that case the enabled stop switches are checked directly. The
+        // airlines are then reset to the all-airlines text and the filter is applied again.
         textView(ViewIds.tvClear).setOnClickListener {
-            switch(ViewIds.switchAll).isChecked = true
+            if (switch(ViewIds.switchAll).isEnabled) {
+                switch(ViewIds.switchAll).isChecked = true
+            } else {
+                setEnabledStops(true)
+            }
             presenter.setAirlines(getString(R.string.txt_all))
             presenter.reapplyFilter()
         }
@@ -281,18 +286,24 @@
     }
 
     /**
+     * Gives every enabled stop switch the same checked state and leaves disabled ones alone. Each
+     * switch that actually changes fires its own listener and so runs onCheckChanged.
+     */
+    private fun setEnabledStops(isSelect: Boolean) {
+        if (switch(ViewIds.switch1Stop).isEnabled) switch(ViewIds.switch1Stop).isChecked = isSelect
+        if (switch(ViewIds.switch2Stop).isEnabled) switch(ViewIds.switch2Stop).isChecked = isSelect
+        if (switch(ViewIds.switchDirect).isEnabled) switch(ViewIds.switchDirect).isChecked = isSelect
+    }
+
+    /**
      * Runs for every checked change on the four switches, including changes made in code, so it
      * can re-enter itself while propagating state.
      */
     private fun onCheckChanged(button: View, isSelect: Boolean) {
         when (button) {
-            // Toggling All copies its state to each enabled stop switch. Each switch that actually
-            // changes fires its own listener and re-enters this method.
-            switch(ViewIds.switchAll) -> {
-                if (switch(ViewIds.switch1Stop).isEnabled) switch(ViewIds.switch1Stop).isChecked = isSelect
-                if (switch(ViewIds.switch2Stop).isEnabled) switch(ViewIds.switch2Stop).isChecked = isSelect
-                if (switch(ViewIds.switchDirect).isEnabled) switch(ViewIds.switchDirect).isChecked = isSelect
-            }
+            // Toggling All copies its state to each enabled stop switch, which re-enters this
+            // method for each one that changes.
+            switch(ViewIds.switchAll) -> setEnabledStops(isSelect)
             switch(ViewIds.switch1Stop) -> {
                 // Unchecking any stop switch unchecks All without running All's listener, so the
                 // other stop switches keep their state.
